Creating a portlet action set should report an action only when it is complete. Today listeners hear of an action before any of its parameters is stored. If a later step fails, its stubs are left with some guids filled in and others not. A property that already existed never gets its guid in the stub, even on success. Wanted: an action is stored after its properties, and its event and all its guids, reused properties included, appear only once every parameter is stored. If an action fails, its stubs stay as passed and no event is raised for it; properties newly stored for it remain and are announced. Actions completed earlier keep their guids.

The command's job is to store each action with its parameters and any missing properties, and to tell two audiences about it: the caller, through guids on the stubs, and the administration listeners, through created events. The storing itself looks right to me. What is wrong is when, and how completely, the result is reported.

At present the action is stored, its guid goes into the stub at once, and `actionListener.created` fires straight after that. Only then does the loop over the parameters begin. A listener that reacts by reading the action from the datastore finds it without any of its parameters, and nothing in this loop raises a second event for the action once they are there. The existing comment gives the object ID as the reason for the event's position, but that only means the event cannot come earlier than the store. It does not stop it coming later.

The second weakness shows when something fails partway. Guids are written one object at a time, so a `DataBackendException` on the second parameter leaves the action stub and the first parameter stub with guids while the second has none. The failure comment says `getActions` returns null after status 2, but the stubs belong to the caller, who still holds them and can read those guids as a finished result.

The third is the reused property. `findByPropertyName` returns an existing property by cpid and name, and the `setGuid` call on the property stub sits inside the branch for a null result. So a stub for a property that is already stored comes back without the ID that was just looked up. This also happens inside one set: if two parameters carry separate stubs for the same new property, the first stub gets the guid and the second, which finds the freshly stored property, does not. `ActionImpl` takes the stubs from `getActions` after executing, so a missing guid there is probably something it has to cope with today.

I take one rule for all three: the stubs of an action and its event are dealt with together, after the last parameter of that action is stored. To do that I keep the parameters and properties in two arrays indexed like `parameterStub`, then write the action guid, each parameter guid and each property guid in one go, and raise the action event last. The found and the created property end up in the same array, so the reused case needs no branch of its own.

Waiting alone would still leave a wide gap in which an action sits in the store with no parameters while properties are looked up and created. A property does not need the action: its creation uses only fields of the `PropertyStub`. So I move the whole property step ahead of `createForPortletDescriptor`. By the time the action is stored, every property its parameters refer to exists, and only the parameters themselves are left to store. The comment above the parameter creation, that action and property are both stored by then, stays true.

The move has a cost. If storing the action fails, properties created for it are already in the store, where today nothing of that action would be. I accept that. A property is whole on its own, and a retry finds it by cpid and name and reuses it. A half-stored action is worse, because a second run calls `createForPortletDescriptor` for it again, and that probably clashes with the leftover or duplicates it.

For the same reason the property event stays where it is, directly after the property is stored. That property remains even when the action then fails, so listeners should know of it. Within one action the events for new properties now come before the event for the action, where today the action comes first. That seems the more natural order, since the action depends on the properties, but whether any listener relies on the old order still has to be checked.

I consider holding everything back until the whole set is stored, and decide against it. Nothing in these lines removes objects stored in earlier iterations, so a complete first action would stay in the store while neither its stub nor any listener mentioned it. Reporting per action matches what is stored. For the same reason I do not clear every guid on failure: that would wipe the correct ones of finished actions, and any the caller had set beforehand.

Nor do I try to delete a half-stored action. These lines show no way to remove one, and whether an enclosing transaction undoes the work is something I would have to check elsewhere. The failure comment currently says that earlier objects are not removed and that their stubs keep their guids. I extend it to say that the action that failed may be partly stored but has had no guid written and no event raised.

Take one action with parameters `a` and `b`, where the property of `a` is already stored with ID P7 and the property of `b` is new. On success, the present lines fire the action event before either parameter exists and leave the property stub of `a` without a guid. With the new lines the property of `b` is stored and announced first, then the action and both parameters are stored. After that the action stub, both parameter stubs and both property stubs receive guids, P7 among them, and the action event comes last.

Now let storing parameter `b` throw a `DataBackendException`. Today the action stub, the stub of `a` and the property stub of `b` carry guids, the property stub of `a` and the stub of `b` do not, and the action has been announced. Under the new lines the only event is the one for the new property, and none of the five stubs has been touched. The exception still reaches the same catch block, so status 2 and the failure message do not change.

An empty parameter array still works: both arrays have length zero, all three loops over the parameters do nothing, and the action gets its guid and event right after its own store. A parameter whose stub has no property still ends in a runtime exception, but it now comes before the action is stored rather than after. Callers such as `PortletItem` and `ActionImpl` keep the same calls. I keep the property code inside `execute`, so whatever the datastore calls throw is handled by the same catches as before.

A test should use a recording listener and datastore homes that can be told to fail. It should pin down that the action event arrives after the last parameter store, that a reused property's stub carries the stored ID, and that two stubs for one new property end with equal guids. For failure it should use two actions with the second one's last parameter failing: the first action keeps all its guids and its event, and the second has no guid on any stub and no action event. The class and method comments should state the same rule, since today's wording promises only that the IDs of everything stored are written back.

@@ -25,7 +25,8 @@
 
 /**
  * Creates portlet actions, their parameters, and any properties those parameters use that are not
- * yet stored. The object IDs of everything stored are written back into the given stubs as guids.
+ * yet stored. Once an action is stored with all its parameters, the object IDs are written back into
+ * its stubs as guids. This includes the guids of properties that were already stored.
  */
 public class CreatePortletActionSetCommand extends AbstractPropertybrokerCommand {
 
@@ -68,6 +69,8 @@
 	/**
 	 * Creates the portlet actions, their parameters and any missing properties specified by <code>this</code> Command.
 	 * All required fields must be set before this method can be called.
+	 * The guids of an action's stubs are written, and its created event is raised, only after the action and
+	 * all its parameters are stored. If an action fails, its stubs are left as they were given.
 	 *
 	 * @throws CommandException
 	 */
@@ -104,42 +107,25 @@
 			int count = iActionsStubArray.length;
 			for (int i = 0; i < count; i++) {
 
-				// Create the PBAction instance from the info in the ActionStub instance.
-				pBPortletAction = DatastoreUtil.getPBPortletActionHome().createForPortletDescriptor(iActionsStubArray[i].getCpid(), iActionsStubArray[i].getActionName(),
-						iActionsStubArray[i].getPortletActionType());
-				pBPortletAction.setActiveOnStartup(iActionsStubArray[i].isActiveOnStartup());
-				pBPortletAction.setExtraData(iActionsStubArray[i].getExtraData());
-				pBPortletAction.setVersion(iActionsStubArray[i].getVersion());
-
-				// loop around locales in the action and set them into the PBPortletAction instance
-				Iterator iter = iActionsStubArray[i].getAllLocales().iterator();
+				Iterator iter;
 				LocalizedStub localizedStub;
-				while (iter.hasNext()) {
-					localizedStub = iActionsStubArray[i].getLocalizedStub((Locale) iter.next());
-					pBPortletAction.addLocale(localizedStub.getLocale(), localizedStub.getTitle(), localizedStub.getDescripten());
-				}
-
-				// Put the PBAction instance  into the PersistenceStore.
-				pBPortletAction.store();
-
-				// update guid in stubs
-				iActionsStubArray[i].setGuid(pBPortletAction.getObjectID());
-
-				// The event is raised only after the store, because the object ID it carries is
-				// assigned there.
-				actionListener.created(getUser(), pBPortletAction.getObjectID());
-
-				// loop around parameters
+
+				// An empty parameter array stores the action with no parameters.
 				ParameterStub[] parameterStub = iActionsStubArray[i].getParameters();
-				// An empty parameter array stores the action with no parameters.
 				int paramCount = parameterStub.length;
+
+				// The stored objects by parameter index, kept until the guids can be written.
+				PBPortletProperty[] pBPortletProperties = new PBPortletProperty[paramCount];
+				PBPortletParameter[] pBPortletParameters = new PBPortletParameter[paramCount];
+
+				// Properties do not depend on the action, so they are all found or stored first. A
+				// failure here leaves no action without its parameters behind.
 				for (int j = 0; j < paramCount; j++) {
 
 					// Check if a Property already exists
 					PropertyStub propertyStub = parameterStub[j].getProperty();
 					// A property is matched by cpid and property name. An existing one is reused
-					// as stored: the stub's other fields are ignored, its guid is not set and no
-					// event is raised.
+					// as stored: the stub's other fields are ignored and no event is raised.
 					pBPortletProperty =
 						DatastoreUtil.getPBPortletPropertyHome().findByPropertyName(propertyStub.getCpid(), propertyStub.getPropertyName());
 
@@ -169,18 +155,42 @@
 						// Put the PBProperty instance into the PersistenceStore.
 						pBPortletProperty.store();
 
-						// update guid in stubs
-						propertyStub.setGuid(pBPortletProperty.getObjectID());
+						// The property is complete by itself and stays stored even if the action
+						// fails, so its event is raised right away.
 						propertyListener.created(getUser(), pBPortletProperty.getObjectID());
 
 					} // end-if
+
+					pBPortletProperties[j] = pBPortletProperty;
+
+				} // end-for
+
+				// Create the PBAction instance from the info in the ActionStub instance.
+				pBPortletAction = DatastoreUtil.getPBPortletActionHome().createForPortletDescriptor(iActionsStubArray[i].getCpid(), iActionsStubArray[i].getActionName(),
+						iActionsStubArray[i].getPortletActionType());
+				pBPortletAction.setActiveOnStartup(iActionsStubArray[i].isActiveOnStartup());
+				pBPortletAction.setExtraData(iActionsStubArray[i].getExtraData());
+				pBPortletAction.setVersion(iActionsStubArray[i].getVersion());
+
+				// loop around locales in the action and set them into the PBPortletAction instance
+				iter = iActionsStubArray[i].getAllLocales().iterator();
+				while (iter.hasNext()) {
+					localizedStub = iActionsStubArray[i].getLocalizedStub((Locale) iter.next());
+					pBPortletAction.addLocale(localizedStub.getLocale(), localizedStub.getTitle(), localizedStub.getDescripten());
+				}
+
+				// Put the PBAction instance  into the PersistenceStore.
+				pBPortletAction.store();
+
+				// loop around parameters
+				for (int j = 0; j < paramCount; j++) {
 
 					// The action and property are both stored before this point, so the parameter
 					// is built from two objects that already have IDs.
 					pBPortletParameter =
 						DatastoreUtil.getPBPortletParameterHome().create(
 							pBPortletAction,
-							pBPortletProperty,
+							pBPortletProperties[j],
 							parameterStub[j].getParameterName(),
 							parameterStub[j].getBindingType());
 
@@ -197,17 +207,29 @@
 					// Put the PBParameter instance into the PersistenceStore.
 					pBPortletParameter.store();
 
-					// update guid in stubs
-					parameterStub[j].setGuid(pBPortletParameter.getObjectID());
+					// The stub gets its guid below, once the whole action is stored.
+					pBPortletParameters[j] = pBPortletParameter;
 
 				} // end-for
+
+				// The action is complete now: update guid in stubs, for reused properties as well.
+				iActionsStubArray[i].setGuid(pBPortletAction.getObjectID());
+				for (int j = 0; j < paramCount; j++) {
+					parameterStub[j].setGuid(pBPortletParameters[j].getObjectID());
+					parameterStub[j].getProperty().setGuid(pBPortletProperties[j].getObjectID());
+				} // end-for
+
+				// The event is raised only after all parameters are stored, so that a listener
+				// reading the action finds it complete.
+				actionListener.created(getUser(), pBPortletAction.getObjectID());
 			} // end-for
 
 			// Best Case, set the sucessful flag.
 			commandStatus = 1;
 		} catch (ConcurrentModificationException cmex) {
 			// Status 2 makes getActions return null. Objects stored in earlier iterations are not
-			// removed here, and their stubs keep the guids already written.
+			// removed here, and their stubs keep the guids already written. The action that failed
+			// may be partly stored, but none of its stubs got a guid and no event was raised for it.
 			commandStatus = 2;
 			throwCommandFailedException(
 				FrameworkCommandMessages.PP_BACKEND_EXCEPTION_1,
